Doubling a check-in reward can lose the reward after the user has already done the work. If the charge request errors, for example on a flaky connection, the screen shows the error, resets check-in state and closes. The user has watched the whole ad and gets nothing. The action button also stays live while a request is in flight.

Wanted behaviour: a request error should leave the screen open, so the user can ask for the charge again without another ad. This should be allowed a few times before giving up as today. While a request is running, the user should not be able to fire it again or close the screen. A screen recreation should not force a second ad.

When `multiple` is positive, the action button runs one of two paths. With `skip` it loads a feed ad and calls `requestMultipleCharge(multipleCode)` at once. Otherwise it goes through `onAdClosed` and calls `requestMultipleCharge` only when `onResponse` reports success. In `requestMultipleCharge`, the `onError` callback toasts the error text and calls `resetCheckin`. `onFinish` then calls `finish()` unconditionally. Its comment says the screen is closed there rather than in `onSuccess` or `onError`, so `onFinish` probably follows both of them.

That unconditional finish is the weakness. A transport error is a different outcome from a server reply with a zero coin count, yet both end the same way: check-in state is reset and the screen closes. A rejection should end that way. A request that never reached the server, or never came back, should not. On the ad path the user has already sat through a rewarded or fullscreen video. Losing the doubling to a dropped connection is the worst outcome the screen can produce. The user cannot try again, because the screen is gone and the back key is swallowed anyway.

Here is an example. Take `multiple` = 1 and `skip` = false, and suppose the first charge request errors. Today the user sees the error toast, `resetCheckin` schedules the alarm, and the activity finishes with no reward. After the change, the failure count goes to 1, which is below the limit. The user sees "领取失败, 请点击按钮重试", the button is re-enabled, the close icon comes back, and the screen stays open. Tapping the button sends the same `code` again directly, with no ad dialog. If that request succeeds, `CheckinResultActivity2` opens as it does today.

I split the two outcomes only at the error callback. `onSuccess` stays as it is: a reply with `coin` > 0 launches the second screen, and anything else still toasts "奖励失败, 请稍后再试" and resets. A zero reply is the server's decision, and retrying it would only repeat the answer. `onError` counts failures against a fixed `MAX_CHARGE_ATTEMPTS` of 3. Below that it sets `retryPending` and shows the retry toast instead of the raw error. On the third failure it does exactly what it does today: it toasts `error` and calls `resetCheckin`. `onFinish` reads `retryPending`. If it is set, the screen just leaves the charging state. Otherwise it finishes, as before. So with skip = true and three errors in a row, the third ends exactly like the single error does now.

Something has to remember that the ad part is done, or a retry would send the user back through `onAdClosed` and a second video. I add `adRequirementMet`. It is set in the successful `onResponse` branch just before the request, and in the `skip` branch, where no ad is ever required. The click handler checks it first: when it is set, the tap calls `requestMultipleCharge` and returns. That retry path does not load `checkin_result_feed` again and does not call `reportCheckin`. The comment on the report changes to say it fires on each doubling click except charge retries. A failed ad response still leaves the flag false, so the next tap goes through the ad again and is reported as today. That matches the existing "无效视频" toast, which invites another try.

I could have kept `onFinish` finishing and relaunched this activity on error. But `start` rebuilds everything from the intent and would preload an ad again. It would also lose the knowledge that the ad had been watched. Keeping the activity alive is smaller and keeps the existing click wiring.

Because retries now exist, double submission matters more. I add a `charging` flag and a `setCharging` helper. `requestMultipleCharge` turns it on at entry and also clears `retryPending` there. While it is on, the action button is disabled and drawn at half alpha, and the click handler returns early as a second line of defence. The close icon is also hidden. Without that, the user could close the screen mid-request and the reply would arrive for a finished activity. On the success or terminal paths `onFinish` finishes the screen, so nothing needs to be restored there. On the retry path `setCharging(false)` re-enables the button and brings the close icon back.

The close icon needs care because of its one-second delay. Today the posted runnable simply makes it visible. With `skip`, the user can tap the button inside that second, and the icon would then appear in the middle of a request. The runnable now sets `closeIconDue` and shows the icon only when no request is running. `setCharging(false)` shows it only once `closeIconDue` is set, so a fast failure cannot reveal the icon early either. I use `INVISIBLE` when hiding it so the layout does not shift. The icon probably starts hidden in the layout, since the existing code only ever makes it visible.

To reach the views from the callbacks I keep `actionButton` and `closeButton` fields. They are assigned from the same `findViewById` results the code already uses. The locals `ivAction` and `ivClose` stay, so the existing click registrations are unchanged.

Recreation is the other half of "watch once". The activity can be recreated after a failed charge, for example by a configuration change while the user decides whether to retry. A fresh instance would then demand the ad again. I override `onSaveInstanceState` to store `adRequirementMet` and `chargeFailures`, and `initViews` restores them from the bundle it already receives, after the `checkinInfo` null check. The preload in `initViews` is now skipped when `adRequirementMet` is restored as true, because that ad would never be shown. I override `onSaveInstanceState` as public. That is legal whether the base class keeps the framework's protected version or widens it.

I deliberately do not persist `charging`. If the screen is recreated in the middle of a request, the old callback finishes the old instance. The new instance shows an enabled button with `adRequirementMet` true, and a tap would send the code once more. The server probably treats a multiple code as single-use, so the worst case is a zero-coin reply. That takes the existing reset-and-finish path, which is acceptable for such a narrow window.

Several things stay untouched. `start` keeps its signature and extras, so the existing `CheckinResultActivity.start(selfRef.get(), checkinReward, leftDays, extraInfo)` call works unchanged. The request URL, path and `code` parameter are the same. The statistics event names and fields are the same, and so is the `multiple == 0` branch, which still reports "普通签到-继续赚钱", clears and finishes. The class header described the reply as always ending the screen, so I correct it to describe the retry window.

A test should pin down the following. One or two `onError` calls followed by `onFinish` leave the activity running with the button enabled. The third call resets check-in state and finishes. A zero-coin `onSuccess` finishes on the first attempt. A retry tap after a successful ad sends the request without opening the ad dialog or sending a statistics event. A tap while a request is in flight sends nothing. A bundle saved after the ad succeeds restores `adRequirementMet`, so the next tap skips the ad. The close icon must also never be visible while `charging` is true, even when the request starts inside the first second.

@@ -3,9 +3,12 @@
  * in the intent and the settings that CheckInManager returns. When multiple is positive, the
  * action button doubles the reward. It either requests the charge at once or first runs an ad
  * through the report service, and requests the charge only on a successful response. The charge
- * reply opens CheckinResultActivity2 with the new amount or resets check-in state, and this screen
- * then finishes. The back key is swallowed, so the action button and the delayed close icon are
- * the only ways out.
+ * reply opens CheckinResultActivity2 with the new amount or, when the server grants nothing, resets
+ * check-in state, and this screen then finishes. A request error instead keeps the screen open so
+ * the charge can be asked for again without another ad, up to MAX_CHARGE_ATTEMPTS requests; the
+ * last failed one resets and finishes like a rejection. While a request runs, the action button
+ * is disabled and the close icon hidden. The back key is swallowed, so the action button and the
+ * delayed close icon are the only ways out.
  */
 package app.module.newcomer.ui;
 
@@ -51,6 +54,44 @@
     public CheckinInfo checkinInfo;
 
     /**
+     * The most charge requests one screen makes. Request errors before this count keep the screen
+     * open for a retry; the last one resets check-in state and finishes as before.
+     */
+    private static final int MAX_CHARGE_ATTEMPTS = 3;
+
+    private static final String STATE_AD_REQUIREMENT_MET = "adRequirementMet";
+    private static final String STATE_CHARGE_FAILURES = "chargeFailures";
+
+    /**
+     * True once doubling no longer needs an ad: the ad reported success, or ads are skipped. A
+     * charge retry then goes straight to the request.
+     */
+    private boolean adRequirementMet;
+
+    /**
+     * Number of charge requests that ended in onError.
+     */
+    private int chargeFailures;
+
+    /**
+     * True while a charge request is in flight.
+     */
+    private boolean charging;
+
+    /**
+     * Set by onError when the screen stays open for another attempt, read by onFinish.
+     */
+    private boolean retryPending;
+
+    /**
+     * Set once the one-second delay for the close icon has passed.
+     */
+    private boolean closeIconDue;
+
+    private ImageView actionButton;
+    private ImageView closeButton;
+
+    /**
      * These extra keys must match the ones initViews reads; a missing extra reads back as 0 or
      * null.
      */
@@ -99,6 +140,13 @@
         if (checkinInfo == null) {
             finish();
             return;
+        }
+
+        // A recreated screen keeps the finished ad step and the failure count, so the user is not
+        // sent through another ad and the attempt limit still holds.
+        if (savedInstanceState != null) {
+            adRequirementMet = savedInstanceState.getBoolean(STATE_AD_REQUIREMENT_MET, false);
+            chargeFailures = savedInstanceState.getInt(STATE_CHARGE_FAILURES, 0);
         }
 
         // skip decides whether doubling needs an ad at all. full picks the fullscreen or the
@@ -137,9 +185,9 @@
             tvMultiple.setText(String.format("x%d倍", multiple + 1));
             tvMultiple.setVisibility(View.VISIBLE);
 
-            // The ad is preloaded only when doubling is offered and not skipped, into the same
-            // slot name the click handler later uses.
-            if (!skip) {
+            // The ad is preloaded only when doubling is offered, not skipped and not already
+            // watched, into the same slot name the click handler later uses.
+            if (!skip && !adRequirementMet) {
                 if (full) {
                     AdLoader.loadFullscreenAd(selfRef.get(), slotName);
                 } else {
@@ -149,15 +197,29 @@
         }
 
         ImageView ivAction = findViewById(R.id.btn_action);
+        actionButton = ivAction;
         // The button image depends on whether a doubling offer exists.
         ivAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
 
         QfqFunctionUtil.setClickEvent(ivAction, () -> {
+            // Taps while a charge request is in flight are ignored so the code is not sent twice.
+            if (charging) {
+                return;
+            }
+
             if (multiple > 0) {
+                // After a failed charge the ad step is already done, so a retry goes straight to
+                // the request, without another ad, feed load or click report.
+                if (adRequirementMet) {
+                    requestMultipleCharge(multipleCode);
+                    return;
+                }
+
                 // With ads skipped, a feed ad is loaded and the charge is requested directly with
                 // the code from the intent.
                 if (skip) {
                     AdLoader.loadFeedAd(selfRef.get(), "checkin_result_feed");
+                    adRequirementMet = true;
                     requestMultipleCharge(multipleCode);
                 } else {
                     AdDialogConfig adConfig = new AdDialogConfig(selfRef.get());
@@ -180,6 +242,7 @@
                             // Only a successful response requests the charge. A failed one shows a
                             // toast and leaves the screen open for another try.
                             if (isSuccess) {
+                                adRequirementMet = true;
                                 requestMultipleCharge(multipleCode);
                             } else {
                                 ToastHelper.showShort("无效视频, 请稍后再试");
@@ -193,7 +256,8 @@
                     });
                 }
 
-                // Reported on every doubling click, before the ad or request result is known.
+                // Reported on each doubling click except charge retries, before the ad or request
+                // result is known.
                 reportCheckin(coin, "普通签到-翻倍奖励点击");
 
             } else {
@@ -209,16 +273,26 @@
         adView.loadAd("checkin_multiple_feed");
 
         ImageView ivClose = findViewById(R.id.iv_close);
+        closeButton = ivClose;
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
             clearCheckinData();
             finish();
         });
 
-        // The close icon appears only after one second, posted through the inherited handler.
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close icon appears only after one second, posted through the inherited handler. If
+        // a charge request is running by then, it appears once the request leaves the screen open.
+        handler.postDelayed(() -> {
+            closeIconDue = true;
+            if (!charging) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     public final void requestMultipleCharge(String multipleCode) {
+        setCharging(true);
+        retryPending = false;
+
         // Builds a GET to the channel service URL on the "Charge/MultipleDo" path, with the
         // multiple code as the code parameter.
         RequestBuilder requestBuilder = RequestBuilder.ofGet(ServiceManager.getChannelService().getServiceUrl(), "Charge/MultipleDo");
@@ -264,18 +338,60 @@
 
             @Override
             public void onError(String error) {
-                ToastHelper.showShort(error);
-                resetCheckin(CheckinResultActivity.this);
+                chargeFailures++;
+                if (chargeFailures < MAX_CHARGE_ATTEMPTS) {
+                    // The request did not get an answer, so the reward is not lost yet: the screen
+                    // stays open and the button asks for the charge again.
+                    retryPending = true;
+                    ToastHelper.showShort("领取失败, 请点击按钮重试");
+                } else {
+                    ToastHelper.showShort(error);
+                    resetCheckin(CheckinResultActivity.this);
+                }
             }
 
             @Override
             public void onFinish(boolean isCache) {
-                // The screen is closed here rather than in onSuccess or onError.
-                CheckinResultActivity.this.finish();
+                // The screen is closed here rather than in onSuccess or onError, unless onError
+                // left it open for another attempt.
+                if (retryPending) {
+                    setCharging(false);
+                } else {
+                    CheckinResultActivity.this.finish();
+                }
             }
         });
     }
 
+
+    /**
+     * Marks whether a charge request is in flight. While it is, the action button is dimmed and
+     * ignores taps and the close icon is hidden, so the screen cannot be left mid-request. When it
+     * ends, the close icon returns only if its one-second delay has already passed.
+     */
+    private void setCharging(boolean value) {
+        charging = value;
+
+        if (actionButton != null) {
+            actionButton.setEnabled(!value);
+            actionButton.setAlpha(value ? 0.5f : 1f);
+        }
+
+        if (closeButton != null) {
+            if (value) {
+                closeButton.setVisibility(View.INVISIBLE);
+            } else if (closeIconDue) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUIREMENT_MET, adRequirementMet);
+        outState.putInt(STATE_CHARGE_FAILURES, chargeFailures);
+    }
 
     public final void reportCheckin(int reward, String event) {
         // Each report carries the check-in count, the streak days, the account coins and whether
